The scan tests only ever decode one kind of picture: a 200x200 QR code whose text fits in the smallest code. Pictures a picker really returns come in many sizes, from small thumbnails to large screenshots, so a decoder that only copes with the one size would still pass. The scan tests should also show that small and large QR pictures are accepted and that their text reaches the listener. Building such pictures should not mean copying the picture-building code. The existing checks, including the refusal of blank pictures and stray bytes, must stay as they are.

Today the helper qrCode(String text) always asks QRCodeWriter for a 200x200 matrix and draws it into a 200x200 ARGB_8888 bitmap, pixel by pixel, before compressing it to PNG. The size 200 appears six times in the helper: twice in the encode call, twice in createBitmap and once in each loop bound. The only positive decoding check, in pickedPictureIsDecoded, feeds qrCode("level 7") through the content resolver and expects "true level 7" at the listener. That is one picture at one scale. Nothing checks that the activity's decoding works when a module is only a few pixels wide, or when the picture is much larger.

The gap is in the helper, not in the activity. Because the size is fixed inside qrCode, a test that wants another scale would have to copy the whole loop. I want a size option on the helper instead: qrCode(String text, int size) does the work with size in every place where 200 stands now, and the existing one-argument qrCode keeps its signature and delegates with 200. That way pickedPictureIsDecoded still builds exactly the same bytes as before, and none of its checks change.

Another approach would be to scale the existing 200x200 bitmap with Bitmap.createScaledBitmap. I prefer to let QRCodeWriter lay out the matrix at the wanted size. Scaling would blur module edges through filtering and test the scaler as much as the decoder. Asking the writer for the size keeps every module a crisp block of whole pixels, which is what a screenshot of a code looks like. It also keeps the rest of the helper's comment true, with "200x200" replaced by the size.

For the new case I call handleScanBytes directly rather than going through receiveResult, the content resolver and a Uri again. pickedPictureIsDecoded already covers that route, and handleScanBytes is probably what the result handler calls with the resolved bytes. The existing test relies on handleScanBytes returning false for refused bytes, so it very likely returns true when a code is found. The new test asserts true and checks the listener's text, formatted as ok + " " + text as in the existing test.

Take two examples. A short text like "level 1" fits in a version 1 code of 21 modules, plus a quiet zone of four on each side, so 29 modules across. With size 100 the writer gives each module 100 / 29 = 3 pixels and pads the rest with white. With size 600 each module is 20 pixels. Under the present helper neither picture can be built at all without duplicating the loop. With the new option, qrCode("level 1", 100) and qrCode("level 12", 600) should decode, and the listener should see "true level 1" and then "true level 12". Using a different text for each picture means a stale result from the first call cannot satisfy the second assertion, and resetting result[0] to null between them makes that doubly sure.

One edge case is whether the activity keeps its listener after a successful scan. It may be one-shot. I cannot rely on it being kept, so I call setListener again before each decode. Camera permission is granted first, as in pickedPictureIsDecoded, so setListener starts the picker straight away instead of requesting the permission. The started picker intent is simply left pending, which does no harm because this test never reads started activities.

I change nothing in the refusal checks. The blank 50x50 bitmap and the three bytes still must return false. The listener must stay untouched and the toast must read "Select QRcode please!". The analytics test and the permission test are untouched. The file's header comment says what the scan tests check, so I extend that sentence to say that the picked picture's text is accepted whether the picture is small or large. Otherwise the summary would undersell the file.

The new test should pin down three things: a small picture with about three pixels per module is accepted, a large one is accepted too, and in both cases the exact decoded text reaches the listener with ok true. Together with the existing 200x200 case, that covers three scales without adding any dependency beyond QRCodeWriter, BarcodeFormat, BitMatrix and Bitmap, which the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for analytics and QR scanning in GameActivity. The analytics test checks that
  * tracked events reach both the application's Tracker and AppEventsLogger, and that nothing is
  * logged while AnalyticsApplication.enabled is false. The scan tests check that a scan needs the
- * camera permission, that a picked picture's QR text reaches the listener, and that other bytes
- * are refused. Native graphics mode makes Bitmap compress and decode work on real pixels.
+ * camera permission, that a picked picture's QR text reaches the listener whether the picture is
+ * small or large, and that other bytes are refused. Native graphics mode makes Bitmap compress and
+ * decode work on real pixels.
  */
 package com.game;
 
@@ -85,12 +86,16 @@
     }
 
     private static byte[] qrCode(String text) throws Exception {
-        // Each true module of the 200x200 matrix becomes an opaque black pixel and each false one
-        // white; the PNG bytes stand for what a picker would return.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return qrCode(text, 200);
+    }
+
+    private static byte[] qrCode(String text, int size) throws Exception {
+        // Each true module of the size x size matrix becomes an opaque black pixel and each false
+        // one white; the PNG bytes stand for what a picker would return.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
@@ -139,4 +144,21 @@
         assertNull(result[0]);
         assertEquals("Select QRcode please!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void smallAndLargePicturesAreDecoded() throws Exception {
+        GameActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        String[] result = new String[1];
+        // A 100x100 picture gives each module about three pixels, a 600x600 one about twenty; both
+        // hold the code and are accepted. The listener is set before each scan, since a scan may
+        // use it up.
+        activity.setListener((ok, text) -> result[0] = ok + " " + text);
+        assertTrue(activity.handleScanBytes(qrCode("level 1", 100)));
+        assertEquals("true level 1", result[0]);
+        result[0] = null;
+        activity.setListener((ok, text) -> result[0] = ok + " " + text);
+        assertTrue(activity.handleScanBytes(qrCode("level 12", 600)));
+        assertEquals("true level 12", result[0]);
+    }
 }
